The structures test promises more than it checks. It says that Oberon's structure and the seven elemental ones each generate as a single piece of their own type and that no start appears without ground. Yet only Oberon is tried on the emptied level, extra pieces in a start go unnoticed, and the type of a piece rebuilt from its saved tag is never compared. Each of the eight structures should be held to all of these promises, and a failed check should say which structure broke it, so that a fault in one elemental structure cannot pass unseen.

The header comment makes promises about all eight structures, but the assertions keep them only in part. With the flat layers cleared, the test asks for one structure, `oberon_structure`, at chunk (331, 0) and expects `getAllStarts()` to be empty. The array of eight names is only declared after the layers are back, so the seven elemental structures are never tried without ground. If one of them lost its height condition, this test would stay green.

The second gap is in the loop on restored ground. It takes `getPieces().get(0)` and checks that piece alone, and the comment there even says that only the first piece is checked. The header, however, speaks of a single piece. A start that adds its template twice, or adds some stray piece after the right one, satisfies every present assertion. In the world that would probably show up as a structure placed twice or with something foreign attached.

The third gap concerns the reload. The test loads the piece through its registered type and at once turns the result back into a tag, from which it reads `Template`, `TPX`, `TPY` and `TPZ`. The type is compared on the generated piece only, never on the rebuilt one. With eight registered piece types that probably resemble each other closely, a loader that builds a neighbour's piece is an easy slip. The template name and the corner travel inside the tag, so they could come back intact while the rebuilt piece carries the wrong type, and its next save would go out under the wrong id.

Take the naiad, index 4, which gets chunk (336, 4) and should be anchored at (5376, 3, 64). Suppose its start holds the correct piece plus a second one. The present lines read the first, find the expected type, template and corner, and pass. With the size compared to 1 before anything is read, the test fails with 1 expected and 2 found, labelled `naiad`. Suppose instead that the naiad starts without ground: at present nothing asks, whereas afterwards chunk (331, 4) is generated for it on the emptied level and the non-empty starts fail under the same label.

For the groundless check I move the array of names ahead of the clearing and loop over it inside the existing `try`. That keeps a single clear and a single restore, and the `finally` still puts the layers back if any of the eight fails. Clearing and restoring once per structure inside the later loop would also work, but it would touch the shared list eight times and mix two different conditions in one body. A second list of names just for this check would be worse still, because the two could drift apart.

Every groundless attempt needs a chunk of its own, since I do not want to rely on generating the same chunk repeatedly with different structures. I keep x at 331 and let z run from 0 to 7. That x lies outside 332 to 339, so none of these chunks is used again on restored ground, and Oberon keeps the chunk it has today. I assume that all eight structures share the ground condition, as the header suggests; that still has to be confirmed by running the test, and a failure there would be a finding about the structure and no reason to narrow the check.

For the reload I keep the rebuilt piece in a variable, compare its type with that of the generated piece, and only then create the tag. Comparing against the generated piece is enough, because that type has just been matched with the registry entry for the name. Checking the `id` entry in the tag would be an alternative, but it tests the same thing through a string, and comparing types is what the test already does a few lines earlier.

The template and corner assertions currently carry no label. The anchor at least prints coordinates that can be traced back to a chunk, but only by arithmetic, so both now receive `names[i]` as the type check already does. Their expected values stay the same. The header has to follow as well: it should say that all eight are tried without ground, that it is the second loop which runs on restored layers, and that the rebuilt piece must keep its type.

@@ -1,9 +1,10 @@
 /*
  * Tests that Oberon's structure and the seven elemental ones generate in the test level as a
  * single piece of their own registered type, anchored at the chunk's minimum X and Z corner. The
- * level's flat layers are first emptied to check that no start appears without ground. They are
- * then restored in finally, so the loop runs on ground again. Each piece is written and rebuilt
- * through its type before its template and corner are read from the tag.
+ * level's flat layers are first emptied to check that none of the eight starts without ground.
+ * They are then restored in finally, so the second loop runs on ground again. Each piece is
+ * written and rebuilt through its type, and the rebuilt piece must keep that type before its
+ * template and corner are read from the tag.
  */
 package com.prirorio.ifcintegrations.world.structure;
 
@@ -42,31 +43,42 @@
         ServerLevel level = TestGame.level();
         Registry<Structure> structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         var ctx = new StructurePieceSerializationContext(level.registryAccess(), level.getStructureManager());
+        String[] names = { "oberon", "dryad", "hamadryade", "meliad", "naiad", "oceanide", "salamander", "sylph" };
         // Sin suelo (superficie en el fondo, menos de 10 sobre él) no hay punto de generación.
         List<BlockState> capas = List.copyOf(level.flatLayers);
         // The copy must come first: List.copyOf holds its own elements, so clearing the level's
         // list here keeps the saved layers.
         level.flatLayers.clear();
         try {
-            // Chunk x 331 lies outside the range 332 to 339 that the loop below uses.
-            assertTrue(level.generateChunkWithStructure(structures.get(id("oberon_structure")), new ChunkPos(331, 0)).getAllStarts().isEmpty());
+            // Chunk x 331 lies outside the range 332 to 339 that the second loop uses. Each
+            // structure gets its own z there: i = 0 gives (331, 0) and i = 7 gives (331, 7).
+            for (int i = 0; i < names.length; i++) {
+                Structure structure = structures.get(id(names[i] + "_structure"));
+                ChunkPos cp = new ChunkPos(331, i);
+                assertTrue(level.generateChunkWithStructure(structure, cp).getAllStarts().isEmpty(), names[i]);
+            }
         } finally {
             level.flatLayers.addAll(capas);
         }
-        String[] names = { "oberon", "dryad", "hamadryade", "meliad", "naiad", "oceanide", "salamander", "sylph" };
         for (int i = 0; i < names.length; i++) {
             Structure structure = structures.get(id(names[i] + "_structure"));
             // Each structure gets its own chunk: i = 0 gives (332, 0) and i = 7 gives (339, 7).
             ChunkPos cp = new ChunkPos(332 + i, i);
-            StructurePiece piece = level.generateChunkWithStructure(structure, cp).getStartForStructure(structure).getPieces().get(0);
-            // Only the first piece is checked, and names[i] labels which structure failed.
+            List<StructurePiece> pieces = level.generateChunkWithStructure(structure, cp).getStartForStructure(structure).getPieces();
+            // The start must hold one piece and no more; names[i] labels which structure failed.
+            assertEquals(1, pieces.size(), names[i]);
+            StructurePiece piece = pieces.get(0);
             assertEquals(BuiltInRegistries.STRUCTURE_PIECE.get(id(names[i] + "_piece")), piece.getType(), names[i]);
-            // Guardada y rehecha por su tipo registrado, como al recargar el chunk: plantilla y esquina en y=4-1.
-            CompoundTag tag = piece.getType().load(ctx, piece.createTag(ctx)).createTag(ctx);
-            assertEquals("ifcintegrations:" + names[i] + "_structure", tag.getString("Template"));
+            // Guardada y rehecha por su tipo registrado, como al recargar el chunk: mismo tipo, plantilla y esquina en y=4-1.
+            StructurePiece reloaded = piece.getType().load(ctx, piece.createTag(ctx));
+            // Template and corner travel in the tag, so they alone would not show a loader that
+            // builds the piece of another structure.
+            assertEquals(piece.getType(), reloaded.getType(), names[i]);
+            CompoundTag tag = reloaded.createTag(ctx);
+            assertEquals("ifcintegrations:" + names[i] + "_structure", tag.getString("Template"), names[i]);
             // For chunk (332, 0), the minimum corner is x = 332 * 16 = 5312 and z = 0, so the
             // expected anchor is (5312, 3, 0).
-            assertEquals(List.of(cp.getMinBlockX(), 3, cp.getMinBlockZ()), List.of(tag.getInt("TPX"), tag.getInt("TPY"), tag.getInt("TPZ")));
+            assertEquals(List.of(cp.getMinBlockX(), 3, cp.getMinBlockZ()), List.of(tag.getInt("TPX"), tag.getInt("TPY"), tag.getInt("TPZ")), names[i]);
         }
     }
 }
